When the units screen opens without a unit array in its intent, it shows metric and °C whatever the user has actually stored. Pressing Back then offers to save, and Done quietly overwrites the stored units with metric. The screen should show the stored units instead.

initView checks kg, cm, km and °C unless the intent carries an int array of at least four values. The stored units are only read later, in the getProfile callback. That callback fills mOldWeightUnit, mOldHeightUnit, mOldDistanceUnit and mOldTemperatureUnit, the last one from WeatherPreference.getUnit, but never touches the radio groups. So with no usable array, the selections and the baselines can disagree before the user has done anything. Take a profile with weight 1, height 1 and distance 0, and a weather preference of 1. The screen shows kg, cm, km and °C against baselines of 1, 1, 0 and 1. Back prompts at once, and Done rewrites weight, height and temperature to metric.

The settings screen launches this activity with an array, so that path must keep working exactly as it does. I record whether initView found a usable array, in a new boolean field set inside the existing `mUnits.length >= 4` branch. When it did not, the callback checks each group from the values it has just loaded, using mOldTemperatureUnit for temperature. I considered reading the stored units synchronously in onCreate, but the repository only offers the asynchronous getProfile. Reusing the callback also guarantees that the selections are set from the same values that become the baselines. In the example above, the groups now show lbs, inches, km and °F. isUnitChange is then false and Back simply finishes.

An array with an out-of-range value, such as {1, 0, 1, 5}, still counts as usable: it has four entries, so the flag is set and the °C fallback for the 5 is kept, as now. A null result or a different request code leaves the metric placeholders, which matches today's behaviour. The callback probably runs on the main thread, because it already touches activity state. If the user changes a group before the load finishes, that choice is replaced, but the window should be short.

A Robolectric test should launch with an intent that has no extras and a stored profile using imperial units. It should assert that the lbs, inches and miles buttons end up checked. A second case with a four-value array should assert that the array still wins over the profile.

@@ -67,6 +67,12 @@
     private int mOldHeightUnit;
     private int mOldDistanceUnit;
     private int mOldTemperatureUnit;
+
+    /**
+     * True when the launching intent carried a usable unit array; otherwise the profile callback
+     * replaces the metric placeholders with the stored units.
+     */
+    private boolean mHasIntentUnits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
                 // Units order: weight, height, distance, temperature (0 = metric / °C, 1 = imperial / °F)
                 int[] mUnits = bundle.getIntArray("com.teltario.wellness.settings.unit");
                 if (mUnits != null && mUnits.length >= 4) {
+                    mHasIntentUnits = true;
                     switch(mUnits[0]) {
                     case 0:
                         resWeight = R.id.unit_kg;
@@ -175,6 +182,14 @@
                     // The temperature baseline comes from the weather preference, not from the
                     // profile, matching where doFinish writes it.
                     mOldTemperatureUnit = WeatherPreference.getUnit(UnitsActivity.this);
+                    // Without units from the intent the groups still show the metric placeholders
+                    // from initView, so show the stored units instead; they equal the baselines.
+                    if (!mHasIntentUnits) {
+                        weightGroup.check(mOldWeightUnit == 1 ? R.id.unit_lbs : R.id.unit_kg);
+                        heightGroup.check(mOldHeightUnit == 1 ? R.id.unit_inches : R.id.unit_cm);
+                        distanceGroup.check(mOldDistanceUnit == 1 ? R.id.unit_miles : R.id.unit_km);
+                        temperatureGroup.check(mOldTemperatureUnit == 1 ? R.id.unit_f : R.id.unit_c);
+                    }
                 }
 
             }
